Push setup in the application start-up runs in every process the app spawns, not just the main one. It also saves the push registration id even when that id is still empty, which wipes a valid id saved on an earlier start. Push should only be started in the main process, and an empty id must never replace a saved one.

Today onCreate splits its work by process for IM setup only. It compares Utils.getCurProcessName(this) with getPackageName() and with "io.rong.push". The push block below that has no such check. Whenever a non-empty partyid is stored, it calls JPushInterface.init(this) and writes JPushInterface.getRegistrationID(this) under baiduchannel. Android runs Application.onCreate in every process of the app, and the IM push process is one of them. So push initialisation and the baiduchannel write happen once per process. Each of those processes writes into the same private preferences store.

The second weakness is the value being written. Push registration is probably asynchronous, so right after init the registration id can still be an empty string. The current code writes that value without looking at it. Take a user whose earlier start saved baiduchannel as "abc", with partyid "123". If the id comes back as "" this time, the stored "abc" becomes "". Whatever later reads baiduchannel to address this device then gets nothing. Today, in the "io.rong.push" process, the same thing can happen a second time, and it races with the main process's write.

I want to name the main-process test once, as a boolean mainProcess set to getPackageName().equals(process). The IM condition then becomes mainProcess || "io.rong.push".equals(process), which is the same check as before with a clearer name. The push condition becomes mainProcess plus the partyid check. I could copy the package-name comparison into the push block instead, but a single named flag keeps the two process rules next to each other, and it shows that the push block is meant to be stricter than the IM block. For the write itself, I read the registration id into a local and store it only when it is non-null and non-empty. I leave the stored format alone: same key, same putString call with the same trailing true. An existing value is only ever replaced by a real id. I don't try to listen for the id arriving later here, because that would need a receiver, and receivers are outside this file's job.

Now the two examples under the new lines. In the main process with partyid "123" and an id still empty, init runs but baiduchannel keeps "abc". If the id is "xyz", baiduchannel becomes "xyz" as before. In the "io.rong.push" process, the push block is skipped entirely, while IM setup still runs there as it does today. With partyid empty, nothing changes in any process. One effect callers could notice is that JPush is no longer initialised in secondary processes. Nothing outside the main process probably depends on that, but I still have to check it.

Beyond these two places, the comments at both spots have to say that push runs only in the main process and that empty ids are not stored. A test should pin down three cases: a stored baiduchannel survives an empty registration id, a non-empty id replaces it, and a process name other than the package name leaves baiduchannel untouched even when partyid is set.

@@ -46,17 +46,24 @@
 		SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance();
 		sp.putString("imei", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), true);
 		String process = Utils.getCurProcessName(this);
-		// Other processes skip IM setup; the main process is named after the package by default.
-		if (getPackageName().equals(process) || "io.rong.push".equals(process)) {
+		// The main process is named after the package by default; every other process (the IM
+		// push process included) runs this same onCreate.
+		boolean mainProcess = getPackageName().equals(process);
+		// Other processes skip IM setup.
+		if (mainProcess || "io.rong.push".equals(process)) {
 			RongIM.init(this);
 			RongIM.registerMessageType(CustomizeMessage.class);
 			UserController.getInstance();
 		}
-		// Push init runs only when a non-empty partyid is stored; its registration id is then
-		// saved under baiduchannel.
-		if (sp.getString("partyid", "").length() > 0) {
+		// Push init runs only in the main process and only when a non-empty partyid is stored.
+		// Registration completes asynchronously, so the id read here may still be empty; an
+		// empty or missing id must not replace one saved under baiduchannel on an earlier start.
+		if (mainProcess && sp.getString("partyid", "").length() > 0) {
 			JPushInterface.init(this);
-			sp.putString("baiduchannel", JPushInterface.getRegistrationID(this), true);
+			String registrationId = JPushInterface.getRegistrationID(this);
+			if (registrationId != null && registrationId.length() > 0) {
+				sp.putString("baiduchannel", registrationId, true);
+			}
 		}
 	}
 
